Facebook albums in the picker often show no cover image. When Graph returns an album's cover_photo as an object rather than a bare id, no photo ever matches it. When the cover is not among the photos returned, the album also stays blank. Every album that has photos should get a thumbnail.

Today the album's cover is read with obj.getString("cover_photo"). Each photo's id is then compared against that string, and only a match calls f.setThumbPath. The Graph API probably returns cover_photo as a nested object holding an id rather than a plain id string. org.json's getString does not fail on an object. It coerces it to its JSON text, so cover_photo becomes something like {"id":"111","created_time":"…"}. No photo id equals that, and the folder is left without a thumb. A second gap comes from the nested photos list, which is only one page of the album, probably the first 25. A cover that lies outside that page can never match, even when the id is read correctly.

I reduce both shapes to an id. If optJSONObject("cover_photo") yields an object, I take its id with optString("id", null). Otherwise I keep reading it as a string, as now. For the second gap I remember the first photo's picture while looping and use it when no cover matched. That follows the existing idea of "a picture of one of the album's photos". I considered requesting cover_photo.fields(id) in the fields string instead. That changes the request sent to the server and still leaves the string case to handle, so I keep the request as it is.

A matched cover still wins over the fallback, because I collect coverThumb and firstThumb separately and choose afterwards. An album whose reply holds photos but an empty data array still gets no setThumbPath call, which is the same as today. Albums without a photos field are still skipped. A JSONException still discards the whole list. The loop comment that says an unmatched folder gets no thumb has to be reworded.

Example one: cover_photo is {"id":"111"} and the photos are 222 then 111. Today there is no thumb. Afterwards the thumb is 111's picture. Example two: cover_photo is "999" and the photos are 222 then 333. Today there is no thumb. Afterwards the thumb is 222's picture. A test should pin down both shapes of cover_photo and the fallback ordering.

@@ -164,8 +164,15 @@
                         // Albums whose reply has no photos field are left out of the results
                         // entirely.
                         if (obj.has("photos")) {
-                            if (obj.has("cover_photo"))
-                                cover_photo = obj.getString("cover_photo");
+                            // cover_photo comes either as a bare id or as an object holding the
+                            // id; both are reduced to the id string.
+                            if (obj.has("cover_photo")) {
+                                JSONObject cover = obj.optJSONObject("cover_photo");
+                                if (cover != null)
+                                    cover_photo = cover.optString("id", null);
+                                else
+                                    cover_photo = obj.getString("cover_photo");
+                            }
 
                             if (obj.has("count"))
                                 f.setCount(obj.getInt("count"));
@@ -180,7 +187,10 @@
 
                             // Each photo becomes an Element, picture as thumbnail and source as
                             // full path. The folder thumb is the picture of the photo whose id
-                            // equals cover_photo; if none matches, the folder gets no thumb.
+                            // equals cover_photo; if none matches, the first photo's picture is
+                            // used, so only an album with no photos gets no thumb.
+                            String coverThumb = null;
+                            String firstThumb = null;
                             for (int ia = 0; ia < photosData.length(); ia++) {
                                 JSONObject photoMemes = photosData.getJSONObject(ia);
                                 Element e = new Element();
@@ -188,10 +198,15 @@
                                 e.setId(photoMemes.getString("id"));
                                 e.setPath(photoMemes.getString("source"));
                                 elements.add(e);
+                                if(ia == 0)
+                                    firstThumb = photoMemes.getString("picture");
                                 if(cover_photo != null && photoMemes.getString("id").equals(cover_photo)){
-                                    f.setThumbPath(photoMemes.getString("picture"));
+                                    coverThumb = photoMemes.getString("picture");
                                 }
                             }
+                            String thumb = coverThumb != null ? coverThumb : firstThumb;
+                            if (thumb != null)
+                                f.setThumbPath(thumb);
                             f.setChildren(elements);
                             results.add(f);
                         }
